Every app setting here (language, app theme, code theme, notification sound) can be changed but never handed back to the app's default. Once a value is saved, a "use default" or "restore defaults" action in settings has to copy the fallback literals from the getters and save them explicitly. That pins today's defaults into the user's data, and for the notification sound it is easy to confuse with the stored "silent" value. Settings should be able to forget a saved choice, one at a time or all together, so each getter's own default applies again. Unrelated stored data must be left alone.

Each getter reads one key from the default SharedPreferences and supplies its fallback inline. getAppLanguage falls back to "en", getAppTheme to 0, getCodeTheme to "prettify", and getNotificationSound to Settings.System.DEFAULT_NOTIFICATION_URI as a string. Each setter only ever puts a value. So the missing-key state, the only state in which those fallbacks apply, can be reached only on a fresh install. After the first write there is no way back to it.

That matters because the defaults live only inside the getters. Suppose a settings screen wants to restore the default code theme. Today it must call setCodeTheme(context, "prettify"), repeating the literal and storing it. If the default ever changes, that user keeps the old one, because the value is now saved rather than absent. Language and app theme have the same problem with "en" and 0.

The notification sound makes the gap sharper. setNotificationSound(context, null) stores the empty string, and getNotificationSound reads that back as null, meaning silent. So the one obvious "clear" call a caller has does not restore the default; it turns sound off. Getting the system default back means passing DEFAULT_NOTIFICATION_URI explicitly. That works, but it again freezes the current default into storage.

Here is a worked example. After setCodeTheme(ctx, "desert"), getCodeTheme returns "desert". Today the only way back stores "prettify" under CODE_THEME, so getCodeTheme returns "prettify" only because that string happens to be saved. With a per-setting reset, the CODE_THEME key is removed, and getCodeTheme returns its own "prettify" fallback. For the sound, setNotificationSound(ctx, null) then getNotificationSound gives null, as it does now. A reset of the sound instead removes NOTIFICATION_SOUND, and the getter returns the parsed system default URI.

I am adding one reset method next to each setter. Each opens an editor, calls remove on that setting's key, and calls apply(). This matches the setters, so later reads in the same process see the default at once while the disk write happens in the background. Keeping each reset beside its setter keeps the file's layout of one getter/setter group per setting. Each javadoc states the default the getter will return afterwards. For the sound, the javadoc spells out how the reset differs from passing null.

I am also adding a method that restores all four settings in one editor, removing the four keys and applying once. This is what a "restore defaults" action needs. It avoids four separate apply() calls, and it never leaves a half-reset state visible. I considered clear() because it is shorter, and rejected it. These are the default SharedPreferences, resolved through the application context. Other parts of the app probably keep their own entries in the same store, and clear() would wipe them too. Removing only the keys this class owns keeps the promise that unrelated data stays put.

I also considered having resets call the setters with the default values. That reintroduces the exact problem: the value is stored instead of absent, and the literals would be duplicated a second time. Removing the key lets each getter stay the single source of its default, and the getters need no change at all. The header comment describing the class should mention that resets exist and also use apply(), so it stays accurate.

Edge cases. Resetting a key that was never written is a harmless no-op, and the getter already returns its default. ThemeActivity clamps the stored theme with Math.min against its list length. After a reset, getAppTheme returns 0, which is always in range. BaseActivity reads the language while attaching the base context, so a language reset probably takes effect on the next activity creation, just like a language set does today. No existing caller changes behaviour, because setters and getters are untouched.

Tests should pin down the following. After setAppTheme(ctx, 2) and the theme reset, getAppTheme returns 0. After setCodeTheme with "desert" and a reset, getCodeTheme returns "prettify". After setNotificationSound(ctx, null), a sound reset makes getNotificationSound return DEFAULT_NOTIFICATION_URI, not null. After setting all four and resetting everything, each getter returns its default, and an unrelated key written to the same default preferences beforehand is still present.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the default SharedPreferences: language, app theme, code
  * theme and notification sound. Each getter supplies its own default when nothing was saved. Each
  * setter writes with apply(), so the disk write happens in the background while later reads in the
- * same process see the new value at once.
+ * same process see the new value at once. Each reset removes the saved value, also with apply(), so
+ * the getter falls back to its default again instead of a stored copy of it.
  */
 package com.meldetor.helper;
 
@@ -38,6 +39,13 @@
         prefs(context).edit().putString(APP_LANGUAGE, language).apply();
     }
 
+    /**
+     * Forgets the chosen language, so getAppLanguage returns its default "en" again.
+     */
+    public static void resetAppLanguage(@NonNull Context context) {
+        prefs(context).edit().remove(APP_LANGUAGE).apply();
+    }
+
     private static final String APP_THEME = "app_theme";
     private static final String CODE_THEME = "code_theme";
 
@@ -53,12 +61,26 @@
         prefs(context).edit().putInt(APP_THEME, theme).apply();
     }
 
+    /**
+     * Forgets the chosen theme, so getAppTheme returns its default position 0 again.
+     */
+    public static void resetAppTheme(@NonNull Context context) {
+        prefs(context).edit().remove(APP_THEME).apply();
+    }
+
     @NonNull public static String getCodeTheme(@NonNull Context context) {
         return prefs(context).getString(CODE_THEME, "prettify");
     }
 
     public static void setCodeTheme(@NonNull Context context, @NonNull String theme) {
         prefs(context).edit().putString(CODE_THEME, theme).apply();
+    }
+
+    /**
+     * Forgets the chosen code theme, so getCodeTheme returns its default "prettify" again.
+     */
+    public static void resetCodeTheme(@NonNull Context context) {
+        prefs(context).edit().remove(CODE_THEME).apply();
     }
 
     private static final String NOTIFICATION_SOUND = "notification_sound";
@@ -76,4 +98,25 @@
     public static void setNotificationSound(@NonNull Context context, @Nullable Uri sound) {
         prefs(context).edit().putString(NOTIFICATION_SOUND, sound != null ? sound.toString() : "").apply();
     }
+
+    /**
+     * Forgets the chosen sound, so getNotificationSound returns the system's default again. Unlike
+     * setNotificationSound with null, which stores silence, this does not turn the sound off.
+     */
+    public static void resetNotificationSound(@NonNull Context context) {
+        prefs(context).edit().remove(NOTIFICATION_SOUND).apply();
+    }
+
+    /**
+     * Restores every setting above to its default in one write. Only these keys are removed; other
+     * entries in the same SharedPreferences stay as they are.
+     */
+    public static void resetSettings(@NonNull Context context) {
+        prefs(context).edit()
+                .remove(APP_LANGUAGE)
+                .remove(APP_THEME)
+                .remove(CODE_THEME)
+                .remove(NOTIFICATION_SOUND)
+                .apply();
+    }
 }
